ProductForShow carries a price as text, a selected count, and tax and toll percentages, but it cannot say what an order line costs. Any screen that needs that figure has to parse the price and combine the percentages itself, and it can easily get a different result. A product should be able to give the net amount, tax, toll and payable total for its selected count or for any other count. Tax and toll each apply to the net amount, discounts stay out, and results are exact and unrounded. An unreadable price or invalid count must give no amount. Construction and JSON parsing must not change.

ProductForShow already holds everything that the cost of an order line depends on. finalSailPrice is the price, countProductSelect is how many units are picked, and taxPercent and tollPercent are the two charges. However, the declaration ends at the closing parenthesis of the constructor, so the class has no behaviour of its own. Whoever wants a total has to assemble it from the raw fields.

That assembly has several traps. The price is a String, so it must be parsed, and a careless toDouble throws on text that is not a number. The count is a nullable Double that defaults to null. The percentages are Doubles that must be scaled by one hundred. If two screens each do this, one may charge toll on top of tax while the other charges both on the net amount, and nothing in the class says which is right.

I therefore want one calculation, placed next to the fields that it reads. Several view models and a fragment build ProductForShow objects, and an adapter receives them, so a member function is within reach wherever a product is already at hand. The function is orderAmounts. It returns a small OrderAmounts value with net, tax and toll, plus a computed total. Returning the parts matters because an order screen probably shows tax and toll separately, and a bare total would push callers back to doing their own arithmetic.

I considered storing the amounts as further constructor properties and decided against it. ProductInfoDAO_Impl calls the constructor from Java with positional arguments, so its parameter list has to stay as it is. Stored amounts would also go stale, because finalSailPrice and countProductSelect are both var and can change after the object is built. Calculating on demand always uses the current values. It also adds no instance field to ProductForShow, so Gson has nothing new to read or write, and equals and hashCode still depend on the constructor properties alone.

The numeric type is BigDecimal. Money in Double goes wrong quickly: 0.1 times 3.0 gives 0.30000000000000004. Double.toBigDecimal goes through the decimal text of the number, so 3.0 becomes exactly 3.0, and a price of "0.1" times that count is exactly 0.30. For the percentages I shift the decimal point two places to the left instead of dividing by one hundred, so no step needs a rounding mode and every result stays exact.

Rounding is deliberately left to the display code. These fields do not say which currency or how many decimals apply, and a rounding rule hidden in this class would be a guess. It would also raise the question of whether to round each part or only the total. With exact parts, total is always precisely net plus tax plus toll.

Take a price of "12500", a selected count of 3.0, a taxPercent of 6.0 and a tollPercent of 3.0. Today the object only hands back those four values. With orderAmounts, net is 37500, tax is 2250, toll is 1125 and total is 40875. Had toll been charged on the amount including tax, it would have been 1192.5, which is exactly the kind of disagreement that a single definition prevents. If countProductSelect is null, the default count is zero and all four amounts are zero, which suits a product that nobody has picked yet.

The price needs care because the declared type is not the whole truth. The class comment already warns that absent JSON keys leave fields null, even non-null types such as productName, and finalSailPrice is subject to the same effect. Calling a string function directly on it could then fail with a NullPointerException. I pass it to parsePrice, whose parameter is a String?, so the null check is a real one. A missing price, an empty text or something like "call us" all lead to a null result.

Text with grouping separators, such as "12,500", is also rejected. I could strip the commas, but a comma can be a decimal separator too, and a silent guess could be wrong by a factor of a thousand. Returning null is safer. Whether the server or the local database ever delivers grouped prices still has to be checked before a screen relies on this function.

The count can be passed explicitly, which lets a quantity dialog preview the cost before it writes to countProductSelect. For that reason orderAmounts also has to reject bad input: a negative count gives null, and so does NaN or an infinite value, which toBigDecimal could not convert anyway. I do not compare the count with minCount or maxCount. Whether a quantity may be ordered is a different question from what it costs, and mixing the two would make a null result ambiguous.

Two assumptions belong in the comments, because a reader could otherwise assume something else. The first is that the price applies to one counted unit, so inUnit plays no part in the multiplication. The second is that maxDiscount is not applied: its name suggests an upper limit, not a discount that has been granted. I also document both percentages as shares of the net amount, and the file header and class comment now mention the calculation.

A test should pin down the worked example above, comparing with compareTo because BigDecimal.equals also compares scale. It should check that a null selected count gives zeros, that an explicit count overrides the selected one, and that changing countProductSelect changes the next result. It should cover null results for a negative count, for NaN and for non-numeric price text. One case should parse JSON without finalSailPrice through Gson and expect null instead of an exception, since that is the path where the declared type misleads. Finally, serialising a product should yield no key for the amounts.

@@ -4,11 +4,13 @@
  * the JSON key named in its annotation, so renaming a property leaves parsing unchanged, while
  * editing a key string breaks it. The var fields, such as isSelected, positionInAdapter and
  * countProductSelect, can be changed after parsing, whereas the val fields keep their parsed
- * values.
+ * values. The cost of an order line is worked out from these fields on request and is never
+ * stored.
  */
 package info.melvanix.android.kotlin.dataClass
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import javax.inject.Inject
 
 /**
@@ -18,6 +20,10 @@
  * annotation, such as imageUrl and mohvahBasteBandi, map to JSON keys equal to their own names. As
  * a data class, equals and hashCode cover every constructor property, mutable ones included, so
  * changing isSelected alters equality and hash.
+ *
+ * [orderAmounts] is the one place that turns price, count, tax and toll into amounts. It reads the
+ * current property values on every call and adds no field, so JSON, equality and hash do not
+ * depend on it.
  */
 data class ProductForShow @Inject constructor(
     @SerializedName("productID")
@@ -26,6 +32,10 @@
     var evaluationUnit: String,
     @SerializedName("expirationDate")
     var expirationDate: String? = null,
+    /**
+     * Price of one counted unit, as text. [orderAmounts] reads it only if it is a plain decimal
+     * number such as "12500" or "12500.5", without grouping separators.
+     */
     @SerializedName("finalSailPrice")
     var finalSailPrice: String,
     @SerializedName("inUnit")
@@ -46,8 +56,10 @@
     val secondEvaluationUnit: String,
     @SerializedName("showOrder")
     val showOrder: Int,
+    /** Tax as a percentage of the net amount; 6.0 means six percent. */
     @SerializedName("taxPercent")
     val taxPercent: Double,
+    /** Toll as a percentage of the net amount, not of the amount including tax. */
     @SerializedName("tollPercent")
     val tollPercent: Double,
     @SerializedName("wareHouseId")
@@ -96,6 +108,10 @@
     @SerializedName("isSelected")
     var isSelected: Boolean? = null,
 
+    /**
+     * Number of units picked for the order. Null means that nothing is picked yet, which
+     * [orderAmounts] treats as zero.
+     */
     @SerializedName("countProductSelect")
     var countProductSelect: Double? = null,
 
@@ -107,4 +123,50 @@
     val maxCount: Double?,
     val numberOfPackages: Double? = 0.0,
     val mohvahBasteBandi: Double? = 0.0
-)
+) {
+
+    /**
+     * The cost of one order line, split into its parts. The values are exact and not rounded, so
+     * whoever displays them chooses the number of decimals.
+     */
+    data class OrderAmounts(
+        val net: BigDecimal,
+        val tax: BigDecimal,
+        val toll: BigDecimal
+    ) {
+        /** The payable amount: net plus tax and toll. */
+        val total: BigDecimal
+            get() = net + tax + toll
+    }
+
+    /**
+     * Works out the cost of [count] units at [finalSailPrice], by default for the count that is
+     * selected right now. Tax and toll are both taken from the net amount, so neither is charged
+     * on top of the other. [maxDiscount] is not applied.
+     *
+     * Returns null when no amount can be given: the price is missing or is not a plain decimal
+     * number, or the count is negative or not finite. A count of zero gives zero amounts.
+     */
+    fun orderAmounts(count: Double = countProductSelect ?: 0.0): OrderAmounts? {
+        if (!count.isFinite() || count < 0.0) {
+            return null
+        }
+        val price = parsePrice(finalSailPrice) ?: return null
+        val net = price * count.toBigDecimal()
+        return OrderAmounts(
+            net = net,
+            tax = percentOf(net, taxPercent),
+            toll = percentOf(net, tollPercent)
+        )
+    }
+
+    /**
+     * The parameter is nullable although finalSailPrice is not, because Gson leaves that field
+     * null when its key is absent.
+     */
+    private fun parsePrice(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+    /** Shifts the decimal point instead of dividing by one hundred, so the result stays exact. */
+    private fun percentOf(amount: BigDecimal, percent: Double): BigDecimal =
+        amount * percent.toBigDecimal().movePointLeft(2)
+}
